The filter menu misbehaves when it is tapped while it is still animating. Opening it again during the closing animation leaves it hidden, because the older close still finishes and takes everything away. Further taps while it closes start a second close and can change which section gets reported.

The opening animation is also measured before the list has been laid out, so after new sections are added it can play at the wrong size or not at all.

The latest open or close request should always win, repeated requests should do nothing, the first tap that closes the menu should settle the outcome, and the reveal should fit the list as shown.

Everything that moves this menu goes through animateToState. It writes the state field, takes measurements from itemList, and starts a 300 ms overlay fade together with a 300 ms list animation. Nothing remembers that an animation is already running, so each call acts as if the menu were at rest. That is the root of the tap problems, and the early measurements are a second, separate fault in the same method.

Take the reopening case first. A tap on an item or the overlay starts the hide animation with a listener whose end and cancel callbacks both run finishHide. Say the header is tapped 100 ms later. The method sets state to 1, makes the container and overlay visible and starts a reveal. About 200 ms after that the first hide ends, finishHide sets both views to GONE, and the menu vanishes while state still says 1. The new code should leave both views visible in that sequence.

Repeated taps have a quieter version of the same fault. Two quick taps on the overlay call animateToState(0) twice and start two hide animations on the same list, the second from full radius again, so the list can jump back to full size. Two quick taps on different rows, say ids 3 and 5, overwrite selectedItemId, so the first hide to finish reports 5. A row tapped after the overlay has been tapped also turns a plain dismissal into a pick.

For these I want one rule: the state field names where the menu is heading, and a request for that same state returns at once. A row tap counts only while state is 1. With rows 3 and 5, the first tap stores 3 and moves state to 0, and the second changes nothing, so 3 is what gets reported. This is a deliberate difference from today for anyone tapping fast, and I think the first choice is the one a person expects to be honoured.

The state check alone does not cure reopening, since the old hide listener is still attached. Testing state == 0 inside finishHide looks tempting, but it fails on close, open, close: the first hide could end during the second and finish it early. I prefer a run number. Each accepted change of direction raises animationRun, the hide listener keeps the number it was created with, and finishHide returns if the two differ. With runs 1, 2 and 3 for that sequence, a late callback from run 1 does nothing and only run 3 hides the views.

The number also has to rise before the previous reveal is cancelled. Cancelling calls onAnimationCancel straight away, and that callback runs finishHide, so the wrong order would hide the menu at the very moment it is being reopened. A cancel that comes from somewhere else still carries the current number and still finishes the hide. Raising the number once more inside finishHide makes the usual cancel-then-end pair finish only once.

Only the circular reveal gets cancelled. It is a platform Animator, so I can hold on to it and stop it. For ViewSlideAnimator, the present lines use only the duration, interpolator, listener and start calls, and I would have to check whether it offers a cancel. I don't need one for correctness: on older versions a superseded slide may keep running for the rest of its 300 ms, but its listener is stale and cannot hide anything.

Now the measurements. The method reads right, bottom, width and height before it makes itemListContainer visible. While a container is GONE, the standard layouts skip it, so rows added in the meantime have not been measured. The filter screen clears this menu and adds a row per section, so the list can easily change while it is closed. If it was last laid out with no size, the values are 0 and 0, the radius is 0, and the reveal runs from 0 to 0; the list then probably just pops in when the animation ends.

So the opening animation should start once the list has its real bounds. Posting a runnable would not promise that layout comes first, and a layout listener might never fire when the list is reopened halfway through closing with unchanged bounds. A one-shot pre-draw listener runs after layout and before that frame is drawn, which suits both cases. I also invalidate the view, so that a frame is certain to come even when no visibility changes.

The centre needs mending too. createCircularReveal takes coordinates within the animated view, while getRight and getBottom are positions in its parent. They agree only when the list sits at the parent's origin. Take a 300 by 400 list whose left edge is at 40: today the centre is (340, 400) and the radius 500, yet the top left corner is about 525 away, so it stays clipped until the end. With width and height as the centre, that becomes (300, 400) and the farthest corner is exactly 500 away.

The overlay needs one adjustment. Opening always sets its alpha to 0 first, which is right from rest but makes it flash when it is only half faded out. I reset the alpha only when the overlay is not visible; otherwise the fade turns round from the value it has reached. The list does not get the same treatment: its reveal starts again from the corner, because I have no simple way to read the radius reached so far.

Waiting for a frame brings one new risk, which is that the layout may leave its window before the listener fires, and a reveal cannot start on a detached view. The pending listener therefore has to be dropped on detach. It is registered on this layout's own observer and not on the list's, because children are detached before their parent and the list would by then hand back a different observer. Closing the menu also drops any pending show. The hide itself still starts immediately, so the pick never depends on another frame arriving.

Some behaviour should stay put. Opening still clears selectedItemId, so reopening during a close drops the pick, as it does now, and the caller hears nothing until a later choice. A pick is still reported only after both views are gone. The two directions will share one method for the list animation, so the reveal and slide settings exist once and cannot drift apart.

Tests should pin down the sequences more than the visuals. Closing and then opening before the hide ends must leave the container and overlay visible and report nothing. Tapping row 3 and then row 5 must report 3 once, and tapping the overlay and then a row must report nothing. A cancel followed by an end must report once. Another case should add rows while the menu is closed, open it, and check that the animation starts only after the list has its new width and height.

@@ -2,8 +2,9 @@
  * Shows a collapsed filter button that, when tapped, fades in a dimming overlay and reveals a list
  * of section items, one per header passed to addItem. Tapping the overlay or an item plays the
  * reverse animation. When that animation ends or is cancelled, the picked item's id, if any, goes
- * to the tab click listener, so the caller reacts only after the menu is gone. The state field
- * holds 1 while open and 0 while closed, and the first layout pass forces the closed look. Each
+ * to the tab click listener, so the caller reacts only after the menu is gone. Opening the menu
+ * again before then drops the pick and keeps the menu open. The state field holds 1 while open or
+ * opening and 0 while closed or closing, and the first layout pass forces the closed look. Each
  * item row carries its section id as its view tag, which setItemDotVisible and onClick both read.
  */
 package com.lormevan.consumer.ui.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
     private HotelGaTracking gaDimensionsProvider;
 
     /**
-     * 0 means collapsed and 1 means expanded; animateToState and collapseToFab write it.
+     * 0 means collapsed or collapsing and 1 means expanded or expanding; animateToState and
+     * collapseToFab write it.
      */
     private int state = 0;
     /**
@@ -53,6 +56,20 @@
      * the hide animation finishes.
      */
     private int selectedItemId = -1;
+
+    /**
+     * Number of the latest animation; a hide listener that holds an older number does nothing.
+     */
+    private int animationRun = 0;
+    /**
+     * Waits for the opened list to be laid out before animating it; null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
+    /**
+     * Latest circular reveal, kept so that a change of direction can cancel it; it stays null
+     * before Lollipop.
+     */
+    private Animator latestReveal;
 
 
     public FilterFabLayout(Context context, AttributeSet attrs) {
@@ -112,47 +129,35 @@
 
 
     /**
-     * Called to switch between visible and hidden filter fabs
+     * Called to switch between visible and hidden filter fabs. A call for the state the menu is
+     * already in, or already moving to, does nothing.
      * @param state The new state (1 for visible, 0 for hidden)
      */
     private void animateToState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
-        // The reveal is centred on the list's right and bottom edges, and its radius is the list's
-        // diagonal: a 300 by 400 list gives hypot = 500, enough to cover every corner from that
-        // point.
-        int cx = itemList.getRight();
-        int cy = itemList.getBottom();
-        int finalRadius = (int)Math.hypot(itemList.getWidth(), itemList.getHeight());
+        int run = supersedeAnimations();
 
         if (state == 1) {
             // Opening clears any earlier pick, so a later dismissal through the overlay reports no
             // section.
             selectedItemId = -1;
             itemListContainer.setVisibility(VISIBLE);
-            // Alpha is set to 0 before the overlay becomes visible, so the fade always starts from
-            // transparent.
-            overlayView.setAlpha(0);
-            overlayView.setVisibility(VISIBLE);
+            // A hidden overlay fades in from transparent; one that is still fading out turns back
+            // from the alpha it has reached.
+            if (overlayView.getVisibility() != VISIBLE) {
+                overlayView.setAlpha(0);
+                overlayView.setVisibility(VISIBLE);
+            }
             overlayView.animate().setDuration(300).alpha(1f);
-            // Circular reveal needs Lollipop; older versions slide the list in over the same 300
-            // ms instead.
-            if (AppUtils.isLollipopOrHigher()) {
-                Animator reveal = ViewAnimationUtils.createCircularReveal(itemList, cx, cy,
-                        0, finalRadius);
-                reveal.setDuration(300);
-                reveal.start();
-            } else {
-                ViewSlideAnimator slideAnimator =
-                        new ViewSlideAnimator(itemList, 3, false);
-                slideAnimator.setDuration(300);
-                slideAnimator.setInterpolator(ViewAnimator.interpolator);
-                slideAnimator.start();
-            }
+            showListWhenLaidOut();
 
         } else {
             overlayView.animate().setDuration(300).alpha(0);
             // Both end and cancel run finishHide, so the views are hidden and the pick is
-            // delivered even when the animation is interrupted.
+            // delivered even when the animation is interrupted, unless a newer one replaced it.
             Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -165,6 +170,11 @@
                 }
 
                 private void finishHide() {
+                    // Either the menu was opened again or this hide has already been finished.
+                    if (run != animationRun) {
+                        return;
+                    }
+                    animationRun++;
                     overlayView.setVisibility(GONE);
                     itemListContainer.setVisibility(GONE);
                     // The pick is reported only once the list is gone and only for a real id; the
@@ -176,20 +186,81 @@
                 }
             };
 
-            if (AppUtils.isLollipopOrHigher()) {
-                Animator reveal = ViewAnimationUtils.createCircularReveal(itemList, cx, cy,
-                        finalRadius, 0);
-                reveal.setDuration(300);
-                reveal.addListener(listener);
-                reveal.start();
-            } else {
-                ViewSlideAnimator slideAnimator =
-                        new ViewSlideAnimator(itemList, 3, true);
-                slideAnimator.setDuration(300);
-                slideAnimator.setInterpolator(ViewAnimator.interpolator);
+            startListAnimation(false, listener);
+        }
+    }
+
+    /**
+     * Stops what earlier calls started, so that only the animation about to start counts
+     * @return The number of the animation about to start
+     */
+    private int supersedeAnimations() {
+        // Raised before cancelling, because cancel() calls the old hide listener at once.
+        animationRun++;
+        dropPendingShow();
+        if (latestReveal != null) {
+            latestReveal.cancel();
+            latestReveal = null;
+        }
+        return animationRun;
+    }
+
+    /**
+     * Starts the opening animation just before the next frame is drawn. Rows added while the
+     * container was gone have no size until then.
+     */
+    private void showListWhenLaidOut() {
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropPendingShow();
+                startListAnimation(true, null);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShow);
+        // Reopening a list that is still visible may change no layout, so a frame is asked for.
+        invalidate();
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Plays the list animation in the given direction
+     * @param opening true to bring the list in, false to take it away
+     * @param listener Told about the end or cancellation, may be null
+     */
+    private void startListAnimation(boolean opening, Animator.AnimatorListener listener) {
+        // Circular reveal needs Lollipop; older versions slide the list over the same 300 ms
+        // instead.
+        if (AppUtils.isLollipopOrHigher()) {
+            // The reveal is centred on the list's bottom right corner, in the list's own
+            // coordinates, and its radius is the list's diagonal: a 300 by 400 list gives
+            // hypot = 500, enough to cover every corner from that point.
+            int cx = itemList.getWidth();
+            int cy = itemList.getHeight();
+            int fullRadius = (int)Math.hypot(cx, cy);
+            latestReveal = ViewAnimationUtils.createCircularReveal(itemList, cx, cy,
+                    opening ? 0 : fullRadius, opening ? fullRadius : 0);
+            latestReveal.setDuration(300);
+            if (listener != null) {
+                latestReveal.addListener(listener);
+            }
+            latestReveal.start();
+        } else {
+            ViewSlideAnimator slideAnimator =
+                    new ViewSlideAnimator(itemList, 3, !opening);
+            slideAnimator.setDuration(300);
+            slideAnimator.setInterpolator(ViewAnimator.interpolator);
+            if (listener != null) {
                 slideAnimator.addListener(listener);
-                slideAnimator.start();
-            }
+            }
+            slideAnimator.start();
         }
     }
 
@@ -206,10 +277,13 @@
                 BackgroundExecutor.getInstance().execute(() -> trackFilterClick());
                 break;
             // All item rows share this id, so the section comes from the tag; selectedItemId must
-            // be set before animateToState(0) because finishHide reads it.
+            // be set before animateToState(0) because finishHide reads it. Once the menu is
+            // closing the outcome is settled, so a later tap on a row changes nothing.
             case R.id.filter_fab_item:
-                selectedItemId = (int)v.getTag();
-                animateToState(0);
+                if (state == 1) {
+                    selectedItemId = (int)v.getTag();
+                    animateToState(0);
+                }
                 break;
         }
     }
@@ -225,6 +299,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cannot start on a detached list, so a waiting one is dropped; the menu then
+        // simply stays open without the animation.
+        dropPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     public void setGaDimensionsProvider(HotelGaTracking gaDimensionsProvider) {
         this.gaDimensionsProvider = gaDimensionsProvider;
     }
